The scheme cards show the match time and the recommendation time with the year cut off. Today "2023-12-30 20:00:00" always appears as "12-30 20:00". Once a list holds schemes from last year, or a recommendation made in December for a January match, the reader cannot tell which year a card belongs to. Cards from the current year should keep the short form. Times from any other year should show their year. Screens that prefer full dates should be able to ask for the year on every card.

Each bound card gets its two times the same way. The match time and the recommendation time are both passed through substring(5, length() - 3). For a value shaped like yyyy-MM-dd HH:mm:ss, this removes the four-digit year with its dash and also removes the seconds. The result is always MM-dd HH:mm. That is compact and fine when everything is recent. But the year is thrown away unconditionally, whatever the value is. Nothing in the adapter knows the current date, so it cannot tell a December card from last year apart from one in the coming December.

I want the short form to stay the normal case, because the layout was presumably designed around it. The year should appear only when it carries information, which means the value's year differs from the current one. I also want a simple switch for hosts that always want the full date. The adapter is built once in BallSchemeActivity and fed through setItem. A setter next to setItem therefore fits the existing way the adapter is configured, and the constructor stays as it is. The default is off, so every current caller keeps its present output for current-year data.

I could duplicate the year check at both call sites, but the two lines already share the same trimming and each carries its own comment saying so. Pulling the formatting into one private helper on the adapter keeps the two times consistent. It also gives the year rule one place to live. The helper sits on the outer adapter rather than the view holder because it reads the adapter's option. The holder is an inner class, so it can call it directly.

Preserving today's failure behaviour matters. The present comment says that a value shorter than 8 characters makes substring throw, and I am not asked to change that. The helper therefore computes the old short form first, with exactly the same substring(5, value.length() - 3) call. Any value that throws today still throws, and a null value still fails at the same call. Only once that succeeds do I look at the year. Success also guarantees the length is at least 8, so reading characters 0 to 4 afterwards is safe.

The year check must not misfire on values that are not in the expected shape. If I simply asked whether the value starts with the current year, a value like "12/30/2023 20:00:00" would be treated as coming from another year. It would then be shown almost in full, which changes output for data that has nothing to do with the feature. So I first require four ASCII digits followed by a dash. I compare against '0' and '9' directly instead of using Character.isDigit, so other scripts' digits are not taken for a year. Values without that prefix always get the short form, even with the always-show option on. I will say so in the helper's comment.

When the year is to be shown, the result is value.substring(0, 5) plus the short form. This equals the value without its last three characters, so the seconds are still dropped and the output is yyyy-MM-dd HH:mm. I build it from the already computed short part so the two forms cannot drift apart.

Take an example: match time "2023-12-30 20:00:00", read while the device says 2024. Today the card shows "12-30 20:00". With the new rule, the prefix "2023-" passes the shape check and does not start with "2024", so the card shows "2023-12-30 20:00". A recommendation time of "2024-01-02 09:15:00" on the same card still shows "01-02 09:15". It shows "2024-01-02 09:15" only if setAlwaysShowYear(true) has been called.

The current year comes from Calendar.getInstance(), which uses the device's default time zone. I read it on each call rather than caching it in the constructor. An adapter kept alive across New Year then does not keep comparing against the old year, and the cost is trivial next to inflating rows. One edge remains. The server's times are probably in a fixed zone, so for a few hours around midnight on 31 December a device elsewhere may disagree about which year is current. The worst outcome is an extra or missing year on a card, never wrong digits, and I accept that.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, as setItem does. Cards already on screen then pick up the new format without the host having to reset the list. setItem itself is untouched, so the copy-and-clear behaviour documented on the recs field stays as it is.

Besides the helper and setter, the two inline comments at the call sites need rewriting. They currently promise MM-dd HH:mm unconditionally, which will no longer be true. The class comment should mention that times keep their year when they come from another year. The helper needs Calendar, so java.util.Calendar joins the existing java.util imports. Nothing else in the bind changes: the play type labels, the pay button text and visibility, and both click handlers stay as they are.

One thing still has to be checked: the longer text must fit. text_time and text_match_time probably use wrap_content in the card layout. Five extra characters should fit, but a narrow screen with long team names might need a look.

A test should pin down several cases. A current-year value gives exactly today's short form. A past-year value gives yyyy-MM-dd HH:mm. The option forces the year for current-year values. A value without a digit-and-dash prefix stays short with the option on or off. A value of seven characters still throws StringIndexOutOfBoundsException. Because the helper reads the real clock, the test should build its current-year input from Calendar too, rather than hard-coding a year.

@@ -3,7 +3,8 @@
  * redraws, and each bind fills the card's texts and sets two click handlers. A tap on the card
  * opens BallSchemeActivity for that article. A tap on the pay button opens a web pay page if
  * AppTools.Login() is true, or LoginActivity otherwise. The pay button shows only for items that
- * cannot be viewed yet.
+ * cannot be viewed yet. Card times drop their year unless it differs from the current year or
+ * the host asks for the year on every card.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -30,6 +31,7 @@
 import com.evlemex.tthc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SchemeListAdapter extends RecyclerView.Adapter {
@@ -42,6 +44,11 @@
      * do not reach it.
      */
     private List<ArticleBean> recs;
+    /**
+     * When true, every card time keeps its year. When false, which is the default, the year is
+     * kept only for values from a year other than the current one.
+     */
+    private boolean alwaysShowYear;
 
     public SchemeListAdapter(Context context) {
         mContext = context;
@@ -55,6 +62,18 @@
     public void setItem(List<ArticleBean> recs) {
         this.recs.clear();
         this.recs.addAll(recs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the match and recommendation times always show their year. Redraws the
+     * rows so cards already bound pick up the new setting.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
         notifyDataSetChanged();
     }
 
@@ -77,6 +96,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss style time for a card. The first 5 and last 3 characters are
+     * dropped, which leaves MM-dd HH:mm, and a value shorter than 8 characters still makes
+     * substring throw. The year is put back in front, giving yyyy-MM-dd HH:mm, when the value
+     * starts with four digits and a dash and either alwaysShowYear is set or that year is not the
+     * current one. Values of any other shape keep the short form.
+     */
+    private String formatCardTime(String value) {
+        String trimmed = value.substring(5, value.length() - 3);
+        if (!hasYearPrefix(value)) {
+            return trimmed;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (alwaysShowYear || !value.startsWith(currentYear)) {
+            return value.substring(0, 5) + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the value begins with four ASCII digits followed by a dash. Only called after the
+     * value is known to be at least 8 characters long.
+     */
+    private boolean hasYearPrefix(String value) {
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return value.charAt(4) == '-';
     }
 
     class SchemeViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +165,10 @@
          */
         public void setData(RecyclerView.ViewHolder holder, final ArticleBean articleBean, int position) {
             text_title.setText(articleBean.getSlogan());
-            // Drops the first 5 and last 3 characters. For a 19-character value shaped like
-            // yyyy-MM-dd HH:mm:ss this leaves MM-dd HH:mm. A value shorter than 8 characters makes
-            // substring throw.
-            text_time.setText(articleBean.getMatchTime().substring(5, articleBean.getMatchTime().length() - 3));
+            // For a value shaped like yyyy-MM-dd HH:mm:ss this shows MM-dd HH:mm, or
+            // yyyy-MM-dd HH:mm when the year is not the current one or alwaysShowYear is set. A
+            // value shorter than 8 characters makes substring throw.
+            text_time.setText(formatCardTime(articleBean.getMatchTime()));
             text_match_name.setText(articleBean.getName_JS());
             // Comparing from the literal side handles a null play type without throwing. Codes 1,
             // 2 and 3 map to fixed labels, and anything else shows --.
@@ -139,9 +191,8 @@
             }else{
                 text_btn_pay.setVisibility(View.VISIBLE);
             }
-            // Trimmed the same way as the match time: 5 characters off the front and 3 off the
-            // end.
-            text_match_time.setText(articleBean.getRecommendTime().substring(5, articleBean.getRecommendTime().length() - 3));
+            // Formatted the same way as the match time, with the same rule for keeping the year.
+            text_match_time.setText(formatCardTime(articleBean.getRecommendTime()));
             text_eye.setText(articleBean.getReadCount());
             text_left_team.setText(articleBean.getHomeTeam());
             text_right_team.setText(articleBean.getGuestTeam());
